When the keyword section refreshes while one of its keyword links has the keyboard focus, the focus is lost, because every link is disposed and replaced and none of the new ones is given it. Someone working by keyboard then has to find their place again. After a refresh, the focus should be on the link for the same keyword. If that keyword is gone, it should be on the link now in its position or the last one, and on the 'More' button when no links remain. A refresh must never pull the focus away from anywhere else.

The section's refresh takes all children of _linkComposite, disposes them one after another, and calls createLinksComposite to build a fresh set. After that it calls reflow and ends. Nothing in that sequence asks whether one of the disposed children had the keyboard focus, and nothing afterwards gives the focus to any of the new links. That is the whole cause: the rows look the same to the eye, but they are different widgets.

For a mouse user this is invisible. For a keyboard user it is not. They tab to a link, a refresh arrives, and the control they were on no longer exists. The toolkit then has to put the focus somewhere, probably on a parent or on whichever control it finds first, and that choice knows nothing about keywords.

Take three keywords whose links read alpha, beta and gamma, with the focus on beta. Under the present lines a refresh with an unchanged list disposes all three links and makes three new ones, and beta's new link is never asked to take the focus. With the new lines, row 1 is recorded together with beta's keyword and text, the rebuilt links are searched, the keyword is found again in row 1, and that link receives setFocus.

One option is to skip the rebuild when the list has not changed. That would cover the quiet case but not the interesting one, where a keyword is added, renamed or removed and the rows really must be replaced. It would also need a reliable comparison of what is displayed, icons included. Another is to update the existing rows in place, but that means a second way of filling a row beside the one that already creates it. Carrying the focus across the rebuild is smaller and handles every case in the same way.

To carry it across I need to know which children are links and in which order. The composite's children mix icon labels and links, so an index into getChildren is not a row number. I therefore keep the links in their own list, _links, filled at the point where each one is created. A link's index in that list is its row, which makes both the lookup before the rebuild and the search after it straightforward.

The timing of the lookup matters. It has to happen before the first dispose, not inside the disposing loop. When a focused control is disposed, the toolkit probably moves the focus to a remaining control, which may well be the next link. A check made inside the loop could then see the focus hop from link to link and record the wrong one. Reading the row, the keyword and the text up front avoids this, and it also means I never read data from a disposed widget.

For finding the same keyword again, the keyword object is the best key. Each link already carries it through setData, so identity tells me directly that a new link stands for the same thing, even if the keyword has been renamed or has moved to another row in the meantime. If the objects themselves are replaced, for instance because the model is reloaded, identity finds nothing, so I fall back on the text. The tooltip holds exactly the text the link was created with, so getToolTipText serves for that without any further bookkeeping.

Identity has to win over text even when the text match comes first in the list. Suppose two keywords share the same text and the focus is on the second. The search must not stop at the first one merely because it reads the same. So findRow remembers the first text match but keeps looking for the object, and only returns the text match when the loop ends without a better answer. With replaced objects and duplicate texts the first of them is chosen, which I accept, since the user cannot tell them apart by their text either.

When the keyword is really gone, the old row number is the best remaining hint. With alpha, beta and gamma and the focus on gamma in row 2, removing gamma leaves two links. The smaller of 2 and 1 is 1, so beta gets the focus. Removing beta while it is focused in row 1 gives the smaller of 1 and 1, which is now gamma, the link that moved up into its position. Both are what people expect from a list after a deletion.

If the list becomes empty there is no link to choose. The 'More' button belongs to the same section and is not a child of the link composite, so it survives the rebuild and is the natural place to land. It keeps the user inside the keyword section, one key press away from the keyword page.

Equally important is what happens when no link has the focus. findFocusedRow then returns -1, and the restoring step is skipped altogether. The focus may be on the 'More' button, in another section, or on another page where the keywords are being changed, and in all of these a refresh has no business moving it. The test is isFocusControl on each link, so it answers only for the links themselves.

I restore the focus after reflow rather than right after the links are created. By then the section has its new size and the links have their final places, so if the page scrolls to show a focused control, it works with the right position. One assumption remains to be checked: that a link label accepts the focus once turnIntoHyperlink has been applied to it. It probably does, and if it does not, it never reports having the focus either, so the new code stays idle and does no harm.

For the rest of the program nothing changes in how the section is used. The overview page creates it with its editor data and holds it in a public field, and both keep working, since the constructor and the public methods keep their signatures. The new field and the three helper methods are private. The comment at the top of the file describes what refresh does, so it should also say where the focus goes.

A test needs a real display and a shell that can be active, because focus does not behave otherwise. It should focus the middle of three links, refresh, and check that the focused control is a new widget carrying the same keyword. Further cases should cover a keyword that moves to another row, removal of the last focused one, removal of all of them with the 'More' button as the result, and equal texts where identity decides. The one I would not leave out is the negative case: with the focus on a control outside the links, a refresh leaves it there.

@@ -1,7 +1,10 @@
 /*
  * Shows the edited entity's keywords as rows of an icon and a hyperlink, next to a 'More' button,
  * in a two-column grid. createClient builds the links and the button once. refresh disposes the
- * link widgets and rebuilds them from the current keyword list. The button and every link switch
+ * link widgets and rebuilds them from the current keyword list. If one of the links has the
+ * keyboard focus at that moment, the focus passes to the new link of the same keyword, or else to
+ * the link now at that position, or to the 'More' button when no link is left; a focus anywhere
+ * else is not touched. The button and every link switch
  * the editor to the keyword page. A link first forwards its event to the listener given through
  * setLinkListener, so that listener has to be set before a link is clicked.
  */
@@ -18,6 +21,7 @@
 import com.ibm.pdp.mdl.kernel.Keyword;
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -41,6 +45,10 @@
    * Created once and kept across refreshes; only its children are replaced.
    */
   private Composite _linkComposite; // the Composite containing the links to the keywords
+  /**
+   * One link per keyword, so that the index of a link is its row. Refilled by each rebuild.
+   */
+  private List<LinkLabel> _links = new ArrayList<LinkLabel>(); // the links currently shown
   private Button _pbMore; // the 'More' button
   /**
    * Supplies both the icon and the text for each keyword link.
@@ -127,6 +135,7 @@
           LinkLabel lblLink = fWf.createLinkLabel(_linkComposite, _labelProvider.getText(keyword));
           fWf.turnIntoHyperlink(lblLink, this);
           lblLink.setToolTipText(_labelProvider.getText(keyword));
+          _links.add(lblLink);
           // Storing the keyword on the link lets the listener that receives linkActivated get the
           // chosen keyword back from the control.
           lblLink.setData(keyword); 
@@ -159,6 +168,63 @@
   }
 
   /**
+   * Find the row of the link that has the keyboard focus
+   * 
+   * @return the row, or -1 if the focus is not on a link
+   */
+  private int findFocusedRow() {
+    for (int i = 0; i < _links.size(); i++) {
+      if (_links.get(i).isFocusControl()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Find the row of the link that shows a given keyword
+   * 
+   * @param keyword the keyword to look for
+   * @param text the text its link had, used if the keyword object itself is not found
+   * @return the row, or -1 if no link matches
+   */
+  private int findRow(Object keyword, String text) {
+    int sameTextRow = -1;
+    for (int i = 0; i < _links.size(); i++) {
+      LinkLabel link = _links.get(i);
+      if (link.getData() == keyword) {
+        return i;
+      }
+      // Only remembered: the keyword itself may still follow in a later row.
+      if (sameTextRow < 0 && text != null && text.equals(link.getToolTipText())) {
+        sameTextRow = i;
+      }
+    }
+    return sameTextRow;
+  }
+
+  /**
+   * Give the keyboard focus back after the links have been rebuilt
+   * 
+   * @param row the row of the link that had the focus
+   * @param keyword the keyword of that link
+   * @param text the text of that link
+   */
+  private void restoreFocus(int row, Object keyword, String text) {
+    if (_links.isEmpty()) {
+      // No link is left, so the focus stays in the section on its only other control.
+      _pbMore.setFocus();
+      return;
+    }
+    int newRow = findRow(keyword, text);
+    if (newRow < 0) {
+      // The keyword is gone: take the link now in its position, or the last one.
+      newRow = Math.min(row, _links.size() - 1);
+    }
+    _links.get(newRow).setFocus();
+  }
+
+  /**
    * Set the listener for the link events
    */
   public void setLinkListener(IHyperlinkListener section) {
@@ -172,7 +238,19 @@
   public void refresh() {
     // Before createClient has run, there are no links to rebuild.
     if (_linkComposite != null) {
+      // The focus is looked up before anything is disposed, because disposing the focused link
+      // can move the focus to another one.
+      int focusedRow = findFocusedRow();
+      Object focusedKeyword = null;
+      String focusedText = null;
+      if (focusedRow >= 0) {
+        LinkLabel focusedLink = _links.get(focusedRow);
+        focusedKeyword = focusedLink.getData();
+        focusedText = focusedLink.getToolTipText();
+      }
+
       // remove previous links
+      _links.clear();
       Control[] children = _linkComposite.getChildren();
       for (int i = 0; i < children.length; i++) {
         // The old icons and links are disposed first; otherwise the rebuild would add a second set
@@ -184,6 +262,11 @@
       createLinksComposite(_mainComposite);
       // Lets the page resize the section, since the number of rows may have changed.
       reflow();
+
+      // Only a focus that was on a link is restored; it is never taken from another control.
+      if (focusedRow >= 0) {
+        restoreFocus(focusedRow, focusedKeyword, focusedText);
+      }
     }
 
   }
